The floating customer overlay always starts at the same spot: x at the full screen width and y at two thirds of the screen height. Screens that opt in cannot choose a different starting position. They should be able to, and the current placement should stay the default.

When isShowCustomView is true, onResume builds a new CustomerView. It sets LEFT|TOP gravity and then hard-codes the window offsets. params.x comes from ABConfig.screenWidth and params.y from ABConfig.screenHeight, which is two thirds of the display height. Subclasses can only turn the overlay on or off. On a screen with a bottom bar or a form near the lower third, the overlay lands on the same area every time, and the only fix is to copy the whole onResume.

The smallest useful extension point is a pair of overridable hooks that supply the initial x and y. Their defaults return exactly the current values. Another option is a gravity hook. That would change what x and y mean and would shift every existing screen, so I prefer offsets, because they keep the gravity and the cached ABConfig values as they are. Making the hooks protected and giving them new names keeps BaseActivity and its subclasses compiling unchanged. BaseActivity only chains onCreate, onResume and onPause through super.

The hooks are called after the ABConfig.screenHeight == -1f check has filled in the cache. An override can therefore rely on ABConfig.screenWidth and ABConfig.screenHeight already being measured. The else branch that calls updateViewPosition does not rebuild the params, so the hooks only decide where a freshly added view starts. That matches "initial position". The comment on the gravity line says the offsets are the screen width and two thirds of the height. It has to say these are now only the defaults and point to the hooks.

With a 1080x1920 display, the code today always places the view at x = 1080 and y = 1280. With the hooks left alone it still gives 1080 and 1280. A subclass that overrides getCustomViewY to return (int) (ABConfig.screenHeight / 2) gets y = 640 while x stays 1080. A test should pin down that the default params equal the cached ABConfig values. It should also check that an overriding activity's values reach the params passed to addView.

@@ -53,13 +53,13 @@
                 // The activity underneath keeps key focus and still receives touches outside the
                 // overlay.
                 params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
-                // Makes x and y offsets from the top-left corner; here that means x = screen width
-                // and y = two thirds of the height.
+                // Makes x and y offsets from the top-left corner; by default that means x = screen
+                // width and y = two thirds of the height, see getCustomViewX and getCustomViewY.
                 params.gravity = Gravity.LEFT | Gravity.TOP;
                 params.width = CustomerView.viewWidth;
                 params.height = CustomerView.viewHeight;
-                params.x = (int) ABConfig.screenWidth;
-                params.y = (int) ABConfig.screenHeight;
+                params.x = getCustomViewX();
+                params.y = getCustomViewY();
                 smallWindow.setParams(params);
                 windowManager.addView(smallWindow, params);
             } else {
@@ -87,4 +87,20 @@
     public boolean isShowCustomView(){
         return false;
     }
+
+    /**
+     * Initial horizontal offset of the overlay from the left edge, used when the view is added.
+     * Defaults to the cached screen width, which is already measured when this is called.
+     */
+    protected int getCustomViewX(){
+        return (int) ABConfig.screenWidth;
+    }
+
+    /**
+     * Initial vertical offset of the overlay from the top edge, used when the view is added.
+     * Defaults to the cached two thirds of the screen height.
+     */
+    protected int getCustomViewY(){
+        return (int) ABConfig.screenHeight;
+    }
 }
